The security advice page decides two things only once, when it is created: whether the toolbar shows a clickable up arrow, which depends on whether the activity is embedded, and whether the empty-state view uses the dark or the light animation. If the activity handles a configuration change without being recreated, both choices go stale. The page can then keep a dark animation on a light screen, or show an up arrow after it has become embedded. Both should follow the current night mode and embedding state whenever the configuration changes, not only the state at creation.

Today `onCreate` does all of its appearance work once. Inside the `mToolBar != null` branch it reads `ActivityUtils.isActivityEmbedded(this)` into `isLandActivity`. After `setSupportActionBar`, it sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the negation of that value. Further down it checks `NightModeUtils.isNightMode(this)` and gives the empty view either the dark or the light asset name. Nothing reads either value again. The comment above the asset choice says plainly that it is chosen "at creation".

That is fine as long as every configuration change recreates the activity, because `onCreate` would simply run again. An activity that is resized into or out of an embedded split, or that sees a uiMode change, is often set up to take those changes itself. Whether this one is still has to be checked, but when it is, nothing in this class reacts. The up arrow and the animation asset then keep describing the state from the moment of creation.

Take a concrete case. The page opens in light mode and not embedded, so the empty view is set to `ac_assets_common_anima_no_content_light.json` and the up arrow is shown and clickable. The system then switches to dark mode and the activity receives the change without recreation. With the present lines the light asset stays. With the new lines `onConfigurationChanged` sees that `NightModeUtils.isNightMode(this)` now differs from the stored value and sets `ac_assets_common_anima_no_content_dark.json`. In a second case the window becomes embedded. Today the arrow stays enabled. After the change `isActivityEmbedded` returns true and both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` receive false.

I want one code path for both moments, not a second copy of the logic in a configuration callback. So I move the up-arrow handling into a private helper that reads the embedding state and applies it to `getSupportActionBar()`. The asset choice goes into a second helper that takes the night-mode flag. `onCreate` calls both, and the new `onConfigurationChanged` calls them again. The original comment about `isActivityEmbedded` moves into the up-arrow helper unchanged. I rewrite the asset comment so it no longer claims the choice is made only at creation.

One option would be to recreate the activity on any such change. That would throw away the adapter contents and make `onResume` start a fresh `AccountRequestTask`. It would also flash the empty view back to `GONE`, which `onCreate` sets and which is only changed once the request result arrives. Updating the two pieces in place is cheaper and keeps the list as it is.

The original code touched the action bar only when the toolbar existed and had been set as the support action bar. To keep that, I record a flag after `setSupportActionBar(mToolBar)`, and the configuration callback calls the up-arrow helper only when that flag is set. Without it, a missing toolbar could lead the callback to change a theme-provided action bar that the page never managed.

For the animation I store the night-mode flag that was last applied. The callback acts only when the new value differs, so a rotation or a size change that leaves uiMode alone does not reset the asset. When the empty view is visible and the page is resumed, I bracket the swap with the same `a` call that `onPause` makes and the same `b` call that `onResume` makes. That way the view sees the same sequence it already sees across a pause and a resume. I check the lifecycle for at least `RESUMED` because `onPause` has already made the `a` call when the page is paused. Making it again, or making a `b` call while paused, would break that pairing. That check needs an import of `androidx.lifecycle.Lifecycle`, which sits in a package the file already uses, and `onConfigurationChanged` needs `android.content.res.Configuration`.

Some things stay as they are. The request started in `onResume`, the trace event, the executor task and the `finish` refresh all keep their behaviour. The public fields `viewModel`, `adapter` and `emptyView` keep their names. That matters because the result dispatcher toggles `emptyView` visibility and calls `showEmpty`, and a test waits for `emptyView` to be visible with `adapter` reporting zero items. The title is still set from the same string before `setSupportActionBar`. The new override is declared `final`, like the other lifecycle overrides in the class, and calls super first, so the resources are already updated when the night mode is read.

A test should pin down several things. Delivering a configuration whose uiMode flips from light to dark changes the empty view's animation asset. Delivering one with the same night mode leaves it alone. After the embedding state changes, the support action bar's up arrow is shown and clickable in the non-embedded case and disabled in the embedded case. While the empty view is `GONE`, or while the page is paused, a night-mode change must not make the `a` or `b` calls.

@@ -7,9 +7,11 @@
  */
 package com.platform.account.userinfo.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
     public SafeInsideViewModel viewModel;
     public SafeInsideAdapter adapter;
     public COUIEmptyStateView emptyView;
+    // Night mode the empty-state animation was last chosen for, and whether the toolbar's up
+    // navigation is managed here; both are read again on configuration changes.
+    private boolean emptyAnimNight;
+    private boolean upNavigationManaged;
     public static final int defaultValue = 0;
 
     @Override
@@ -65,32 +71,22 @@
         AcToolbarContentLayout toolbarContainer = findViewById(R.id.toolbar_container);
         COUIToolbar mToolBar = toolbarContainer.getToolBar();
         if (mToolBar != null) {
-            // When isActivityEmbedded is true the up arrow is neither shown nor clickable;
-            // otherwise both are enabled.
-            boolean isLandActivity = ActivityUtils.isActivityEmbedded(this);
-
             mToolBar.setTitle(getResources().getString(R.string.ac_string_account_setting_security_advice));
 
             // setSupportActionBar must run before getSupportActionBar so that the action bar
             // returned belongs to this toolbar.
             setSupportActionBar(mToolBar);
-            androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(!isLandActivity);
-                supportActionBar.setHomeButtonEnabled(!isLandActivity);
-                supportActionBar.setHomeAsUpIndicator(R.drawable.coui_back_arrow);
-            }
+            upNavigationManaged = true;
+            applyUpNavigation();
         }
 
         emptyView = findViewById(R.id.empty_view);
         emptyView.setAnimWidth(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_width_normal));
         emptyView.setAnimHeight(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_height_normal));
-        // The animation asset, dark or light, is chosen by the night mode at creation.
-        if (NightModeUtils.isNightMode(this)) {
-            emptyView.setAnimFileName("ac_assets_common_anima_no_content_dark.json");
-        } else {
-            emptyView.setAnimFileName("ac_assets_common_anima_no_content_light.json");
-        }
+        // The animation asset, dark or light, follows the night mode at creation and is swapped
+        // again by onConfigurationChanged when the night mode changes.
+        emptyAnimNight = NightModeUtils.isNightMode(this);
+        applyEmptyAnimation(emptyAnimNight);
         String emptyInfo = getResources().getString(R.string.ac_string_account_setting_complete_all_safe_suggestions);
         emptyView.setTitleText(emptyInfo);
         // The empty view starts hidden; the resume and pause hooks act on it only while it is
@@ -138,6 +134,51 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // up navigation and the empty-state animation are brought in line with the new state.
+        if (upNavigationManaged) {
+            applyUpNavigation();
+        }
+        boolean nightMode = NightModeUtils.isNightMode(this);
+        if (nightMode != emptyAnimNight) {
+            emptyAnimNight = nightMode;
+            // While visible and resumed, the swap is bracketed by the same a and b calls the pause
+            // and resume hooks make.
+            boolean active = emptyView.getVisibility() == View.VISIBLE
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (active) {
+                emptyView.a();
+            }
+            applyEmptyAnimation(nightMode);
+            if (active) {
+                emptyView.b();
+            }
+        }
+    }
+
+    private void applyUpNavigation() {
+        // When isActivityEmbedded is true the up arrow is neither shown nor clickable;
+        // otherwise both are enabled.
+        boolean isLandActivity = ActivityUtils.isActivityEmbedded(this);
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(!isLandActivity);
+            supportActionBar.setHomeButtonEnabled(!isLandActivity);
+            supportActionBar.setHomeAsUpIndicator(R.drawable.coui_back_arrow);
+        }
+    }
+
+    private void applyEmptyAnimation(boolean nightMode) {
+        if (nightMode) {
+            emptyView.setAnimFileName("ac_assets_common_anima_no_content_dark.json");
+        } else {
+            emptyView.setAnimFileName("ac_assets_common_anima_no_content_light.json");
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // An empty item list is checked after super.finish; it is logged and triggers
